In the settings screen, the loading dialog of a manual update check can be backed out of, but that does not stop anything. When the check's result arrives later, the "already up to date" toast or the update dialog still pops up after the user has walked away from it. Worse, if the user has since started clearing the cache, the late result dismisses that flow's loading dialog. Backing out of the check should abandon it: the user gets a short confirmation, and a result that arrives afterwards only refreshes the version row, with no toast, no dialog and no effect on other dialogs.

Tapping the update row creates a `LoadingDialog2`, marks it cancelable and shows it. It then calls `MyApplication.initUpdateApp` with a callback that forwards every result to `handleUpdateResult`. That method returns early only when the activity is destroyed. Otherwise it dismisses whatever `loadingDialog` holds if it is showing, refreshes the version row, and then acts on the result code. Code 6 shows the network-failure toast. Code 2 shuts the updater down and toasts that the version is current. Codes 3 and 7 build a `ConfirmDialog` offering the new version.

The dialog is cancelable, but nothing listens for the cancel. Backing out hides the spinner, and nothing else changes. The check keeps running and its result is handled exactly as if the user were still waiting. From the user's side that feels wrong. They dismissed the spinner to get on with something else, and seconds later a toast or a modal update prompt appears out of nowhere.

There is a second, more concrete problem, and the field comment already admits it. `loadingDialog` is shared by the update check and the cache clear, and each flow's callbacks dismiss "whichever instance was assigned last". Take this sequence: the user starts a manual check, backs out, opens the clear-cache confirmation and confirms. `loadingDialog` now holds the cache-clear spinner. When the abandoned check's result arrives, `handleUpdateResult` finds that spinner showing and dismisses it while the clear is still running.

To make a cancel stick, each callback has to know whether its own check is still the one the user cares about. I plan to give every manual check a number. A new int field, `manualCheckId`, is incremented on each tap, and the new value is captured in a final local inside the click listener. Both the update callback and the dialog's cancel listener close over that value. `handleUpdateResult` gains a leading `checkId` parameter. When that parameter no longer equals `manualCheckId`, the result is stale: the method refreshes the version row and returns before it touches `loadingDialog` or shows anything.

Cancelling the dialog moves the counter on again. That happens in a small helper, `cancelManualCheck(int checkId)`, which first checks that the cancel belongs to the current check and then increments the counter and toasts "已取消检查更新". The guard matters less than it seems, since a dialog can only be cancelled while it is showing. It still keeps the helper correct if an old dialog's cancel were ever delivered after a newer check had started.

I considered a plain boolean such as "check in progress" instead of a counter. It fails in the case that matters. If the user cancels and then taps the row again, the boolean is true again, and the first check's late result would pass as current. It would dismiss the second check's spinner and show its toast or dialog as if it were the answer to the second request. A counter distinguishes the two checks for the cost of one int.

I also considered giving the update check its own dialog field, separate from the cache clear. That would stop the cross-flow dismissal, but not the late toasts and prompts, which are the main complaint. Once stale results return before the dismissal, the shared field is safe. A current check's dialog is modal and covers the screen, so the cache clear cannot start while it shows. By the time another flow has put its dialog into `loadingDialog`, the check that owned the previous one has been cancelled and is stale. I keep the shared field and rewrite its comment: the cache clear still dismisses whatever is last assigned, while the update check only dismisses it while that check is current.

Where to hook the cancel depends on what `LoadingDialog2` is. It exposes `setCancelable`, `show`, `isShowing` and `dismiss`, so it is very probably an `android.app.Dialog` subclass, and `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available. That needs an import of `android.content.DialogInterface`. It also matters that `dismiss()` does not fire the cancel listener; only a user cancel, or an explicit `cancel()`, does. When `handleUpdateResult` dismisses the spinner for a current result, no spurious cancel toast appears and the counter does not move.

Threading. The cancel listener runs on the main thread. The update callback already touches views through `updateVersionView` and shows dialogs, so `UpdateResultHandler` probably delivers on the main thread as well. That is worth confirming, but if it holds, the int needs no synchronization.

For stale results, I keep the `updateVersionView(result)` call. The result is still true information about the installed version, and refreshing the row matches what the silent check in `beginAction` does. A stale result also skips everything in the switch, including the `MyApplication.exitUpdateApp()` call in case 2. I prefer that to calling `exitUpdateApp` from the stale path. If the user has already started a newer check, shutting the updater down there could cut that check off. The updater is still shut down in `onDestroy` whenever `installing` is false. That is also what happens today when the user declines an update in the confirm dialog, so nothing is left running longer than it can be now.

First example. The user taps the update row, backs out after a second, and result 3 arrives a second later. Today the spinner is already gone, so `handleUpdateResult` skips the dismissal, shows the new-version icon, and pops the "更新提示" dialog. With the new lines, the back press shows "已取消检查更新" and moves `manualCheckId` from 1 to 2. The result arrives carrying `checkId` 1, so only the new-version icon appears.

Second example. The user cancels a check, confirms a cache clear, and result 2 arrives while the clear is running. Today that result dismisses the cache-clear spinner, calls `exitUpdateApp`, and toasts "当前版本已经是最新版" over a clear still in progress. With the new lines, the version row shows "已经是最新版本", the cache-clear spinner stays up until `onCleared` dismisses it, and no toast appears.

A check that is not cancelled behaves as before. Its `checkId` matches, it dismisses its own spinner, refreshes the row and runs the same switch, so the toasts, the update dialog and the `installing` handling are unchanged. Several comments need updating to stay true: the class header's account of the manual check, the comment in the click listener, and the `loadingDialog` field comment. Tests should pin down four things. A cancelled check's result produces no toast or dialog and leaves another flow's dialog showing. A second check started after a cancel is treated as current while the first check's result is ignored. Dismissing the spinner for a current result does not raise the cancel toast. Stale results still update the version row.

@@ -3,14 +3,17 @@
  * version check runs in the background. The base class drives the hooks in order: getCreateData
  * reads the user passed by startActivity, findViews and initViews bind the rows, addListeners
  * wires the clicks, and beginAction runs a silent update check that only refreshes the version
- * row. A manual check from the update row shows a loading dialog and routes its result through
- * handleUpdateResult, which may start an install. The static installing flag, set once an install
- * starts, stops onDestroy from calling exitUpdateApp. Logout goes through the LoginRequest logic,
+ * row. A manual check from the update row shows a cancelable loading dialog and routes its result
+ * through handleUpdateResult, which may start an install. Cancelling that dialog abandons the
+ * check, so a result that arrives afterwards only refreshes the version row. The static installing
+ * flag, set once an install starts, stops onDestroy from calling exitUpdateApp. Logout goes through
+ * the LoginRequest logic,
  * and profile changes arrive as EventBus events.
  */
 package com.zaltatro.moe.me.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,11 +66,18 @@
     private MoeUserEntity userEntity;
     private TextView logoutText;
     /**
-     * Shared by the update check and the cache clear. Each flow assigns a new dialog here, and its
-     * callbacks dismiss whichever instance was assigned last.
+     * Shared by the update check and the cache clear. Each flow assigns a new dialog here. The cache
+     * clear's callbacks dismiss whichever instance was assigned last; a manual update check only
+     * dismisses it while that check is still the current one.
      */
     private LoadingDialog2 loadingDialog;
     private TextView verifiedTag;
+    /**
+     * Identifies the manual update check whose result may still be shown. Each tap on the update
+     * row takes the next value, and cancelling the loading dialog moves it on again, so results of
+     * older or cancelled checks no longer match.
+     */
+    private int manualCheckId;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -198,17 +208,27 @@
         updateLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each tap creates a new cancelable loading dialog, and handleUpdateResult
-                // dismisses it when the result arrives.
+                // Each tap starts a new check with its own id and a new cancelable loading
+                // dialog. handleUpdateResult dismisses the dialog when the result of this check
+                // arrives, unless the check was cancelled or superseded first.
+                final int checkId = ++manualCheckId;
                 loadingDialog = new LoadingDialog2(MoeSetActivity.this);
                 loadingDialog.setCancelable(true);
+                // Backing out of the loading dialog abandons this check. dismiss() does not call
+                // this listener, so only a cancel by the user does.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelManualCheck(checkId);
+                    }
+                });
                 loadingDialog.show();
                 // Unlike the silent check in beginAction, this check reports its result to
-                // handleUpdateResult, which shows toasts or dialogs.
+                // handleUpdateResult, which shows toasts or dialogs while the check is current.
                 MyApplication.initUpdateApp(new UpdateResultHandler(new UpdateResultHandler.UpdateResultCallback() {
                     @Override
                     public void onUpdateResult(int result, UpdateInfo info) {
-                        handleUpdateResult(result, info);
+                        handleUpdateResult(checkId, result, info);
                     }
                 }));
             }
@@ -275,10 +295,28 @@
         BindInfoActivity.startActivity(MoeSetActivity.this);
     }
 
-    private void handleUpdateResult(final int result, final UpdateInfo info) {
+    /**
+     * Abandons the manual update check with the given id if it is still the current one, so its
+     * result no longer shows a toast or dialog.
+     */
+    private void cancelManualCheck(int checkId) {
+        // A cancel that arrives for a check that is no longer current changes nothing.
+        if (checkId != manualCheckId) return;
+        manualCheckId++;
+        ToastUtils.showToast(MoeSetActivity.this, "已取消检查更新");
+    }
+
+    private void handleUpdateResult(final int checkId, final int result, final UpdateInfo info) {
         // The update callback can arrive after the activity is gone, and showing a dialog on a
         // destroyed activity fails. This early return prevents that.
         if (isDestroyed()) return;
+        if (checkId != manualCheckId) {
+            // The check was cancelled or a newer one has started. The version row still reflects
+            // the result, but nothing is shown and loadingDialog is left alone, because it may
+            // now belong to another flow.
+            updateVersionView(result);
+            return;
+        }
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
